When the primary appointment card's layout lacks a required view, binding the card fails with a message that names only the first missing view. If a layout change drops or renames several views, a developer has to fix one, run the app again and hit the next failure, once per view. The failure should name every required view that is missing, in the order they are looked up. When only one view is missing, the message must read exactly as it does today. The exception type and the result for a complete layout must not change.

The header comment describes the current behaviour well. Eleven child views are checked in a fixed order, and each lookup is nested inside the previous one's success. Just before every lookup, `id` is set to the id being looked up, so when a lookup fails, control falls through to the single `throw` with `id` holding the first miss. The message is built from `view.resources.getResourceName(id)`, which is one name and can never be more.

That is fine when one view is gone, but it hides information when several are. The comment above the `throw` even says that if `shopImage` is missing, `service` and `time` are never looked up. Layout changes tend to touch more than one view at once, for example when a group of children is renamed or moved out of the card. The developer then learns about the misses one run at a time, although the inflated `view` is at hand and could answer for all of them at once.

The obvious alternative is to flatten the nested lookups and gather misses as they happen. I decide against it. The nesting gives each local a non-null type by the time the binding is constructed, and flattening would need assertions or a second round of null checks, all to improve a message that matters only on failure. It is less risky to leave the successful path alone and do the extra work after the first miss, just before throwing.

For that, the failure path needs to know which ids are required, and today they exist only as literals inside the lookups. I add a private `requiredViewIds` array with all eleven, from 2131362018 to 2131362028, in lookup order. The ids happen to be consecutive, so a range starting at `id` would also work, but it would silently depend on how resource ids are numbered. An explicit list duplicates the literals, and its comment therefore says that a new lookup needs an entry there too. Each entry carries the name of the local it belongs to, and the two views that are only required to exist are marked as not passed to the binding.

A small helper, `missingViewIds`, takes the card and the first missing id. It puts that id at the front and appends every other required id for which `ViewBindings.findChildViewById<View>` returns null. Putting the first id in directly, instead of trusting the list to contain it, means that if someone forgets to extend the list, the message still names at least the view it names today. Views looked up before the first miss were found, so the filter drops them and the result stays in lookup order.

Take a card where `shopImage` (2131362026) and `time` (2131362028) are both absent. Under the present lines `id` stops at 2131362026 and the message is "Missing required view with ID: " followed by the resource name of 2131362026 alone. Under the new lines the helper returns 2131362026 and 2131362028, and the message has the same prefix followed by both resource names, separated by a comma and a space. If only `avatar` (2131362019) is absent, the helper returns a list of one, and `joinToString` adds no separator, so the text is identical to today's.

The extra lookups ask for a plain `View`, so they test presence only. A later view that exists with an unexpected class is not reported as missing, which is right, because it is not missing. If a container is removed together with its children, the container and each required child are all named. That makes the message longer, but every name in it is accurate. I keep the singular wording of the prefix even for several names, so that anything searching for that text still matches.

Nothing changes for callers. `HomeBarberDelegates.kt` passes the object itself as the inflating function, next to a matcher and a setup block, and both the object's function type and the signature of `invoke` stay as they are. The exception is still a `NullPointerException`. With a complete layout the new helper is never called, so the only added cost there is one small array created with the object. The header comment and the comment on `id` need new wording, since `id` now marks the first miss and not the whole report.

A test should pin down three cases: one missing view gives exactly the old message, two views that are not adjacent in lookup order are both named in that order, and a complete card still returns a binding. A fourth case, with the very first view `addressFirstLine` missing along with a later one, is also worthwhile, because there `id` still has its initial value. These probably need an instrumented or Robolectric test, since the code relies on real layout inflation and resource names.

@@ -1,8 +1,10 @@
 /*
  * Inflates the primary appointment card and checks eleven child views in a fixed order; nine of
  * them are passed to the generated binding. Each lookup is nested inside the previous one's
- * success, so the first miss ends the checks. Just before every lookup, id is set to the id being
- * looked up, which lets the single throw at the end name the view that was missing.
+ * success, so the first miss ends the binding. Just before every lookup, id is set to the id being
+ * looked up, so after a miss it holds the first missing view. The other required views are then
+ * checked for presence as well, which lets the single throw at the end name every view that was
+ * missing.
  */
 package com.privovik.squire.screens.home.personalapp.barber
 
@@ -18,11 +20,28 @@
 import com.privovik.squireui.images.SquireAvatarView
 
 object BarberPrimaryAppointmentInflater : (LayoutInflater, ViewGroup) -> ItemBarberPrimaryAppointmentBinding {
+    // Ids of all eleven required views, in lookup order. Only the failure report reads this list,
+    // so an id has to be added here whenever a lookup is added to invoke.
+    private val requiredViewIds = intArrayOf(
+        2131362018, // addressFirstLine
+        2131362019, // avatar
+        2131362020, // content
+        2131362021, // ImageView that is not passed to the binding
+        2131362022, // addressSecondLine
+        2131362023, // date
+        2131362024, // plain View that is not passed to the binding
+        2131362025, // day
+        2131362026, // shopImage
+        2131362027, // service
+        2131362028 // time
+    )
+
     override fun invoke(inflater: LayoutInflater, root: ViewGroup): ItemBarberPrimaryAppointmentBinding {
         // attachToRoot is false because the list adds the card itself; the parent is passed only
         // for layout params.
         val view = inflater.inflate(2131558648, root, false)
-        // Id of the view being looked up, reported if it is missing
+        // Id of the view being looked up. If it is missing, it is reported first, followed by any
+        // other required view that is missing too.
         var id = 2131362018
         val addressFirstLine = ViewBindings.findChildViewById<TextView>(view, 2131362018)
         if (addressFirstLine != null) {
@@ -76,8 +95,19 @@
                 }
             }
         }
-        // For example, if shopImage is missing, id holds that view's id, so its resource name
-        // appears in the message and service and time are never looked up.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // For example, if shopImage and time are missing, id holds shopImage's id, because the
+        // lookups stopped there. The message names shopImage first and then time.
+        val missingNames = missingViewIds(view, id).joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $missingNames")
+    }
+
+    // Returns firstMissingId followed by every other required id that has no view in the card. Views
+    // looked up before the first miss were found, so the result is in lookup order.
+    private fun missingViewIds(view: View, firstMissingId: Int): List<Int> {
+        val otherMissingIds = requiredViewIds.filter { requiredId ->
+            requiredId != firstMissingId &&
+                ViewBindings.findChildViewById<View>(view, requiredId) == null
+        }
+        return listOf(firstMissingId) + otherMissingIds
     }
 }
